The movies and shorts grid loses its place whenever its views are rebuilt. Coming back to the screen or rotating the device gives an empty grid that asks for whatever page the counter holds, while the last response can be delivered again and be counted as a new page. A theme change always starts over from page 1. Please keep the titles already loaded, the paging progress and the scroll position in all these cases, without fetching held pages again or listing any twice. A reconnect should still reload from page 1.

The screen's progress lives in two places that have different lifetimes. The rows live only in `moviesAdapter`, which `onFragmentCreated` builds with an empty `ArrayList()` every time it runs. The position in the paging lives in `pageNumber` and `totalPage`, which are fields of the fragment. When the views are destroyed but the fragment is kept, the counters survive and the rows do not. When the fragment itself is re-created, both are lost.

`onFragmentCreated` makes this visible because it always calls `hitMoviesApiRequest(type, pageNumber.toString(), true)` after setting the empty adapter. That is right only on the first run, when `pageNumber` is 1. On a later run in the same fragment, it asks for the next page and never brings back the earlier ones.

A second cause sits in the observer. `getMoviesResponse()` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` delivers its current value to a new observer. The present code only skips null, so it treats the repeated response as a fresh one, hands it to the adapter and increments `pageNumber`.

Take a list with 5 pages, of which 3 are loaded, so that `pageNumber` is 4. The user opens a title and comes back, and I assume that the host replaces the fragment and keeps it on the back stack. Under the present lines the new adapter is empty, page "4" is requested, and the cached page 3 is delivered again, which moves `pageNumber` to 5. When page 4 arrives, the counter becomes 6. The grid then holds only pages 3 and 4, and page 5 is never requested because 6 is greater than 5.

After a rotation the same list fails differently. The new fragment starts with `pageNumber` at 1 and requests page "1", but the view model probably outlives the rotation and still holds page 3. That page goes in first and raises the counter to 2. Page 1 then lands below it, and the next request is for page 3 although page 2 was never loaded.

The rows therefore need an owner that outlives both the view and the fragment instance. A small `ViewModel`, `LoadedMovies`, obtained from the fragment's own `ViewModelProvider`, does this. Plain fragment fields would cover the back stack and the theme change but not rotation. The arguments bundle or saved instance state would mean serialising whole responses. Since the store belongs to the fragment, the screen that `MeFragment` opens with "1" and the one it opens with "2" keep separate contents.

I keep whole `DetailsResponse` objects and not a flat list of rows. Refilling the grid can then make the same `updateApiData` call, with the same `resData` and `total`, that a live response makes. The counter also needs no storage of its own: only non-empty pages are kept, so the next page is always `pages.size + 1`. In the example, 3 held pages give `pageNumber` 4 and `totalPage` 5, no request goes out on return, and the next `onPaginate` asks for page 4.

For the repeated delivery I compare object identity with the last response acted on. Calling `clearMutableMoviesData()` before observing would also remove the repeat, but it would throw away a response that arrived while no view was listening. With the identity check, such a response is new to `handledResponse`, so it is appended when the next view observes. The check also stops an old error or failure from being handled a second time above restored rows.

Keeping the rows makes one more case matter. If page 4 is still on its way when the views are rebuilt, the refilled grid can reach its end and call `onPaginate` again, and two copies of page 4 would then arrive. `isRequestPending` is set before a request goes out and cleared when a new response is handled, and `onPaginate` does nothing while it is true. The same flag prevents a second request for page 1 when the view is rebuilt before the first response. It relies on `hitMoviesApiRequest` always ending in some response, including when there is no network, and that still has to be checked.

`MoviesAdapter.isLoadingAdded` is shared by every adapter instance, so after a rebuild its value may come from another screen or from an abandoned request. Once the pages are back in the adapter, I set it to match the pending state of this screen. I also stop the shimmer there, because held rows should not depend on the loading status being delivered again before they become visible.

The scroll position comes from the layout manager's saved state, taken in `onDestroyView` before the call to `super`. `RecyclerView` can restore its own position when the view has an id and the rows are present, but keeping the state beside the pages makes this independent of the layout file. The state is overwritten only when a layout manager returns one. A view that is destroyed before `onFragmentCreated` has given it a layout manager therefore does not erase a good position, unless the layout file sets one itself.

A theme change no longer needs to clear anything. `onThemeUpdated` calls `clearMutableMoviesData()` and sets `pageNumber` to 1 today, so that the empty grid and the counter agree. With the pages held, detaching and attaching is enough, and the new adapter draws the same titles under the new theme. If nothing has been loaded and no request is pending, the rebuilt screen still requests page 1.

`onInternetAvailable` keeps its meaning and still restarts from page 1 with the loading flag set to true. It must now also drop the held pages and the grid position, otherwise the next rebuild would show the old rows followed by the reloaded ones. It sends its request even when one is marked as pending, because a reconnect is exactly when an earlier request may have been lost.

Tests should load several pages, re-create the fragment, and check that the row count, `pageNumber` and the number of requests are unchanged. They should also cover a rebuild during a pending request, where the page must appear once, and a rebuild after a reconnect, where only the reloaded pages may appear. One assumption needs a look first: `updateApiData` should append into the adapter's own list and leave the received `resData` unmodified, as the empty list passed to the constructor suggests. If it adopted the first page's list and added to it, the held page would grow and the refill would repeat rows.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-column grid of titles loaded page by page through CategoriesViewModel, titled movies
  * when type is "1" and shorts otherwise. onCreateView reads the type argument set by newInstance
- * and inflates the binding. onFragmentCreated then builds the grid and adapter, requests page 1
- * and registers the observers. The loading status toggles a shimmer placeholder, and each
- * successful non-empty response is handed to the adapter and advances pageNumber, which onPaginate
- * uses for the next request until totalPage is passed.
+ * and inflates the binding. onFragmentCreated then builds the grid and adapter, refills them from
+ * the pages held in LoadedMovies or requests page 1 when there are none, and registers the
+ * observers. The loading status toggles a shimmer placeholder, and each successful non-empty
+ * response is held, handed to the adapter and advances pageNumber, which onPaginate uses for the
+ * next request until totalPage is passed. The held pages and the scroll position outlive the views,
+ * so going back, rotating or changing the theme does not lose them.
  */
 package com.caldebex.me.view.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldebex.R
@@ -35,12 +39,46 @@
     var type : String = "1"
     var totalPage = 0
     /**
-     * The next page to request; it starts at 1 and rises only after a non-empty page arrives.
+     * The next page to request; it starts at 1 and rises only after a non-empty page arrives. When
+     * the grid is refilled, it is set to the page after the last one held.
      */
     var pageNumber = 1
     lateinit var moviesBinding: FragmentMoviesBinding
     lateinit var categoriesViewModel: CategoriesViewModel
     lateinit var moviesAdapter: MoviesAdapter
+    private lateinit var loadedMovies: LoadedMovies
+
+    /**
+     * What this screen has loaded so far. It belongs to the fragment's ViewModelStore, so it
+     * survives a rebuild of the views as well as a configuration change.
+     */
+    internal class LoadedMovies : ViewModel() {
+        /**
+         * The non-empty pages in the order they arrived, starting with page 1.
+         */
+        val pages = ArrayList<DetailsResponse>()
+
+        /**
+         * The scroll position of the grid, taken when its view is destroyed.
+         */
+        var gridState: Parcelable? = null
+
+        /**
+         * The last response acted on. LiveData delivers its current value to every new observer,
+         * and this tells such a repeat from a new response.
+         */
+        var handledResponse: Resource<*>? = null
+
+        /**
+         * True from the moment a page is requested until a new response is handled.
+         */
+        var isRequestPending = false
+
+        fun forgetPages() {
+            pages.clear()
+            gridState = null
+        }
+    }
 
     companion object {
         /**
@@ -86,21 +124,35 @@
         // The adapter starts empty, and this fragment is passed for both callback arguments.
         moviesAdapter = MoviesAdapter(ArrayList(), mActivity!!, this, this)
         moviesBinding.rvMovies.adapter = moviesAdapter
-        // The first load passes true; pagination passes false, and a reconnect repeats true.
-        categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), true)
+        loadedMovies = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedMovies::class.java)
+        if (loadedMovies.pages.isNotEmpty()) {
+            restoreLoadedMovies()
+        } else if (!loadedMovies.isRequestPending) {
+            // The first load passes true; pagination passes false, and a reconnect repeats true.
+            // A request still pending from an earlier view is answered through the observers.
+            requestPage(true)
+        }
         moviesBinding.ivBackPress.setOnClickListener(this)
         initObserver()
 
         return true
    }
 
+    override fun onDestroyView() {
+        // The position is kept only when there is one, so a view that never got its grid does not
+        // erase the position saved before it.
+        if (::loadedMovies.isInitialized) {
+            moviesBinding.rvMovies.layoutManager?.onSaveInstanceState()?.let { state ->
+                loadedMovies.gridState = state
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onThemeUpdated() {
         super.onThemeUpdated()
-        // The cached data and the page counter are reset before the views are rebuilt, so loading
-        // starts again from page 1.
-        categoriesViewModel.clearMutableMoviesData()
-        pageNumber = 1
-        // Re-attach the fragment so its views are rebuilt with the new theme
+        // Re-attach the fragment so its views are rebuilt with the new theme; the loaded pages are
+        // held in LoadedMovies and fill the new grid.
         val fragmentManager = parentFragmentManager
         fragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
         fragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
@@ -120,6 +172,12 @@
             categoriesViewModel.getMoviesResponse().observe(viewLifecycleOwner) {
                 it ?: return@observe
 
+                // A rebuilt view registers a new observer, which first receives the response that
+                // the previous view already handled.
+                if (it === loadedMovies.handledResponse) return@observe
+                loadedMovies.handledResponse = it
+                loadedMovies.isRequestPending = false
+
                 // Success is decided first, by an HTTP code of 200 on errorResponse; the ERROR and
                 // FAILURE statuses are checked only when that test fails.
                 if (it.errorResponse?.code() == 200) {
@@ -139,24 +197,51 @@
     }
     private fun setSuccessResponse(resource: Resource<*>) {
         // An empty page shows the empty view and leaves pageNumber as it was.
-        if ((resource.data as DetailsResponse).response.resData.isEmpty()) {
+        val page = resource.data as DetailsResponse
+        if (page.response.resData.isEmpty()) {
             setEmptyView()
         } else {
-            moviesAdapter.updateApiData((resource.data as DetailsResponse).response.resData,(resource.data as DetailsResponse).response.total)
+            loadedMovies.pages.add(page)
+            showPage(page)
             // For example, with totalPages 3, loading page 1 sets pageNumber to 2, and onPaginate
             // then asks for pages 2 and 3.
-            totalPage = (resource.data as DetailsResponse).response.totalPages
             pageNumber++
         }
     }
+
+    private fun showPage(page: DetailsResponse) {
+        moviesAdapter.updateApiData(page.response.resData, page.response.total)
+        totalPage = page.response.totalPages
+    }
+
+    private fun restoreLoadedMovies() {
+        for (page in loadedMovies.pages) {
+            showPage(page)
+        }
+        // With pages 1 to 3 held, the next request is for page 4.
+        pageNumber = loadedMovies.pages.size + 1
+        // Another screen's adapter may have changed the shared flag in the meantime.
+        MoviesAdapter.isLoadingAdded = loadedMovies.isRequestPending
+        loadedMovies.gridState?.let { state ->
+            moviesBinding.rvMovies.layoutManager?.onRestoreInstanceState(state)
+        }
+        stopHistoryShimmer()
+    }
+
+    private fun requestPage(showLoading: Boolean) {
+        // Marked first, because a response may be delivered before the call returns.
+        loadedMovies.isRequestPending = true
+        categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), showLoading)
+    }
+
     override fun onPaginate() {
         // After page 3 of 3 arrives, pageNumber becomes 4, which fails this check, so paging
-        // stops.
-        if (pageNumber <= totalPage) {
+        // stops. A page that is already on its way is not requested a second time.
+        if (pageNumber <= totalPage && !loadedMovies.isRequestPending) {
             // This flag lives on MoviesAdapter's companion, so it is shared by every adapter
             // instance, and it is set before the request goes out.
             MoviesAdapter.isLoadingAdded = true
-            categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), false)
+            requestPage(false)
         }
     }
 
@@ -199,8 +284,10 @@
         // adapter so the rows already shown are not listed twice.
         moviesAdapter = MoviesAdapter(ArrayList(), mActivity!!, this, this)
         moviesBinding.rvMovies.adapter = moviesAdapter
+        // The held pages are dropped too, or the next rebuild would list them before the new ones.
+        loadedMovies.forgetPages()
         pageNumber = 1
-        categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), true)
+        requestPage(true)
         return true
     }
 
